The skin listing in the shortcut's skin chooser does everything in one long method. Scanning the classes location, turning an entry name into a class name and testing whether a class is a usable skin are all mixed together in one pass. The name conversion relies on a bare character count that only a comment explains. The jar branch walks an old-style enumeration while the directory branch uses a stream. I want the listing split into readable steps without changing behaviour: the same classes, the same sorted order and the same error report.

Right now `skinClasses()` does three jobs in one body. It first fills a `names` list with every entry under the location VisualBinder was loaded from. For a directory that means walking the tree and normalising backslashes to forward slashes. For a jar it means enumerating the entries. A failure is reported through `DebugOutput.error` and the names gathered so far are kept. The same method then loops over those names, skipping anything that does not end in ".class" or that contains '$', and strips the suffix with `n.length() - 6`. It loads each candidate with `Class.forName(cls, false, ...)` and keeps the public, non-abstract VisualBinder subclasses, swallowing `ClassNotFoundException` and `LinkageError`. Last, it sorts and returns the result.

The weakness is readability and the coupling of the three jobs rather than a wrong result. The filtering loop mixes a `continue` for bad names, a string computation, and a try/catch whose success path is a nested `if` that adds to the list. The 6 only makes sense because a comment says it is the length of ".class". The literal ".class" appears once and its length is hard-coded separately, so the two can drift apart. The jar branch uses `Enumeration<?>` with `nextElement().toString()`, a shape that the directory branch, already written as a stream with `forEach`, does not share.

My plan is to keep `skinClasses()` as the small coordinator. It is package-private and static, and `apply` calls it, so its signature and result stay exactly as they are. Under it go three private static helpers. The first, `entryNames()`, holds the whole scan, including the try, the multi-catch and the error message, and returns the list. The second, `className(String)`, returns the dotted class name for a top-level class file entry, or null for anything else. The third, `isSkinClass(String)`, does the non-initialising load and the three modifier and assignability checks, and returns false when loading fails. `skinClasses()` then reads as: for each entry, convert it, keep it if it is a skin, then sort.

For the suffix I add a private constant `CLASS_SUFFIX` holding ".class". I use it both for the `endsWith` test and for the amount to cut off, via `CLASS_SUFFIX.length()`. The comment that explains "the 6 characters" goes away because the code now says what it means. I considered keeping the magic number with its comment, but a named constant used in both places is simpler and removes the one spot where two facts must agree by hand.

In the jar branch I replace the enumeration loop with `jar.stream().forEach(en -> names.add(en.getName()))`. `JarFile.stream()` is standard since Java 8, which this file already needs for `Files.walk` and lambdas. For a zip entry `toString()` returns `getName()`, so the collected strings are identical. This lets me drop the `java.util.Enumeration` import. The stream runs inside the same try-with-resources, so the jar is still closed before filtering starts. I thought about merging the two branches into one stream of names, but the directory stream and the jar must each be closed by their own resource block, and forcing them into one expression would make the code harder to follow, not easier.

The error path has to behave exactly as before. A missing code source still throws a RuntimeException (a NullPointerException from the chained calls) inside `entryNames()`. A bad URL still throws a URISyntaxException there, and a read failure still throws an IOException. All three are still caught by the same multi-catch with the same "Cannot list the skin classes: " text. `entryNames()` then returns whatever was added before the failure, and that partial list still goes through the filter, as today. I adjust the comment in the catch so it says the partial names are returned for filtering, which is now literally what happens.

Here are some examples, the same before and after. The entry "so/x/VB_Foo.class" passes the suffix test and has no '$'. Cutting 6 characters, or `CLASS_SUFFIX.length()`, which is also 6, gives "so/x/VB_Foo", which becomes "so.x.VB_Foo". The entry "so/x/VB_Foo$1.class" is skipped today by `continue`, and `className` returns null for it, so it is skipped too. A directory entry such as "so/x" or a jar entry "so/x/" has no ".class" suffix and gets null. The root itself relativises to an empty path string and gets null the same way.

In `isSkinClass` the old success condition becomes the return value, and the catch returns false where the old code simply fell through without adding. The `false` initialise flag and its comment stay with the load. So a class that throws during linkage, such as a NoClassDefFoundError for a missing dependency, is still silently excluded. An interface extending VisualBinder is abstract, so it is still excluded. VisualBinder itself is kept only if it is public and not abstract, exactly as the current condition allows.

Ordering doesn't change. Entries may arrive in a different sequence from the jar stream than from the enumeration, but `Collections.sort(rval)` still runs at the end, so the array handed to `KOptionPane.showInputDialog` is the same. Duplicates cannot arise differently either, since each entry is still added once. `apply` is untouched, and the rule is still registered for event 2025 the same way elsewhere.

The file's opening comment says the method lists the entries, keeps the top-level class files and checks each class without initialising. That stays true, because the three helpers are exactly those steps. The directory branch's comment about forward slashes also stays accurate, since that code moves into `entryNames()` unchanged.

A test should pin the helpers' contracts. `className` should map "a/b/C.class" to "a.b.C" and return null for "a/b/C$D.class", "a/b/" and "a/b/C.txt". `isSkinClass` should be false for a non-existent name and for an abstract or non-public subclass, and true for a public concrete subclass. An end-to-end check on `skinClasses()` should confirm that the result is sorted and contains no '$'.

@@ -13,7 +13,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -37,6 +36,9 @@
  */
 public class SkinChooserRule extends Rule {
 
+	/** The suffix of class file entry names. */
+	private static final String CLASS_SUFFIX = ".class";
+
 	@Override
 	protected void apply(KernelEvent e) {
 		DataField skin = ((D_Shortcut) e.getSource()).ds("VS").de("SKIN");
@@ -54,6 +56,21 @@
 
 	/** The public concrete VisualBinder subclasses where VisualBinder was loaded from, by name. */
 	static List<String> skinClasses() {
+		List<String> rval = new ArrayList<String>();
+		for (String entry : entryNames()) {
+			String cls = className(entry);
+			if (cls != null && isSkinClass(cls))
+				rval.add(cls);
+		}
+		Collections.sort(rval);
+		return rval;
+	}
+
+	/**
+	 * The entry names where VisualBinder was loaded from, in jar form such as so/x/VB_Foo.class.
+	 * A failed scan is reported and yields the names gathered so far.
+	 */
+	private static List<String> entryNames() {
 		List<String> names = new ArrayList<String>();
 		try {
 			// A directory when classes run from a build folder, a jar file otherwise; a missing
@@ -67,34 +84,39 @@
 				}
 			} else {
 				try (JarFile jar = new JarFile(root.toFile())) {
-					for (Enumeration<?> en = jar.entries(); en.hasMoreElements();)
-						names.add(en.nextElement().toString());
+					jar.stream().forEach(en -> names.add(en.getName()));
 				}
 			}
 		} catch (IOException | URISyntaxException | RuntimeException ex) {
-			// The names gathered so far are still filtered, so a failed scan can leave an empty
-			// choice.
+			// The names gathered so far are still returned for filtering, so a failed scan can
+			// leave an empty choice.
 			DebugOutput.error("Cannot list the skin classes: " + ex);
 		}
-		List<String> rval = new ArrayList<String>();
-		for (String n : names) {
-			// Nested and anonymous classes carry '$' in their names and are skipped.
-			if (!n.endsWith(".class") || n.contains("$"))
-				continue;
-			// Drops the 6 characters of ".class": "so/x/VB_Foo.class" becomes "so.x.VB_Foo".
-			String cls = n.substring(0, n.length() - 6).replace('/', '.');
-			try {
-				// Passing false skips static initialisation, so listing runs no class's setup
-				// code.
-				Class<?> c = Class.forName(cls, false, VisualBinder.class.getClassLoader());
-				if (VisualBinder.class.isAssignableFrom(c) && Modifier.isPublic(c.getModifiers())
-						&& !Modifier.isAbstract(c.getModifiers()))
-					rval.add(cls);
-			} catch (ClassNotFoundException | LinkageError ex) {
-				// not a usable class
-			}
+		return names;
+	}
+
+	/**
+	 * The class name of a top-level class file entry, for example so.x.VB_Foo for
+	 * so/x/VB_Foo.class, or null for any other entry.
+	 */
+	private static String className(String entry) {
+		// Nested and anonymous classes carry '$' in their names and are skipped.
+		if (!entry.endsWith(CLASS_SUFFIX) || entry.contains("$"))
+			return null;
+		return entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
+	}
+
+	/** Whether the named class is a public concrete VisualBinder subclass. */
+	private static boolean isSkinClass(String cls) {
+		try {
+			// Passing false skips static initialisation, so listing runs no class's setup
+			// code.
+			Class<?> c = Class.forName(cls, false, VisualBinder.class.getClassLoader());
+			return VisualBinder.class.isAssignableFrom(c) && Modifier.isPublic(c.getModifiers())
+					&& !Modifier.isAbstract(c.getModifiers());
+		} catch (ClassNotFoundException | LinkageError ex) {
+			// not a usable class
+			return false;
 		}
-		Collections.sort(rval);
-		return rval;
 	}
 }
